Moving the selection in the movie list rebinds whole rows even when the row still shows the same movie. Every such rebind issues a new poster request, re-sets the name and rating text, and reads each field from the managed Realm object again. The progress field is read twice. On a TV remote, where the selection and focus move quickly, this wastes image-loading work and layout passes. Re-setting the name also restarts the marquee on the selected title. Rebinding a row to the movie it already shows should skip work it has already done, and look exactly as it does today.

onBindViewHolder does the same full amount of work on every call. It fetches the item, casts it to MovieModel, and calls setText on nameText and ratingText. It reads isIs_favorite to decide the favorite marker's visibility. It reads getPro once for the zero check and again for setProgress. It then always calls ImageLoader.load with the poster view, the stream icon and the logo view, and finally applies the selected or unselected styling. None of this looks at what the holder already shows.

Much of the traffic into this method does not move a holder to a different movie. The click path sets selectedPosition and calls notifyItemChanged for that position. The dialog and unlock paths reset selectedPosition to -1 and call notifyItemChanged as well. The click path's call rebinds a holder that already shows that exact movie, and only the selection styling actually changes; the other two pass the new value, -1, which matches no row. Today that rebind still starts a fresh poster request and re-sets the texts.

The poster request is the expensive part. Whatever ImageLoader sits on probably resolves the request, checks caches and swaps the drawable, even when the URL is the one the view already holds. The text is cheaper, but calling setText with an equal string still requests a layout. On nameText, which is marked selected for the focused look, it probably also resets the marquee scroll. So a click on the row that is already selected makes its title jump back to the start.

The Realm reads matter less but are real. Each getter on a managed object reads through to the store, and getPro is called twice in the visible branch. Reading every field the row needs once into locals removes the repeat and makes the rest of the method work on plain values.

For the texts I compare against what the TextView already holds instead of keeping a copy in the holder. view.getText() is the source of truth. If anything else ever writes the text, the comparison still sees it, and a stale copy could not skip a needed update. TextUtils.equals compares the contents of two CharSequences and handles identical references. One subtlety is null. setText(null) shows an empty string and getText then returns "", so a null name would never compare equal and would be re-set on every bind. I map null to "" before comparing and setting, which shows the same thing as today. A small static helper holds this compare-and-set so both text views use it.

The poster works differently, because the image view cannot tell me which URL it was loaded from. I give MovieViewHolder two fields: the icon of the last request made through this holder, and a flag saying whether any request has been made yet. The flag is needed because the icon itself may be null. Without it, a fresh holder bound to a movie with no icon would compare equal to the default null and would never issue its first request, so the logo fallback would never be set up. The load happens when the flag is false or the icon differs, and the holder then records the icon and sets the flag.

Another way would be to move the selection styling into a payload-based partial bind, so a selection change never touches the poster or texts at all. That needs the callers to pass a payload to notifyItemChanged, and they live elsewhere and call it without one today. Skipping based on what the holder already shows helps those callers unchanged and is local to this adapter. I also considered reusing the three listeners per holder, but ContentClickListener and ItemLongClickListener take the position and model in their constructors, and ItemFocusListener takes the position. The existing comment explains that new listeners per bind keep a recycled holder from acting on its old movie, so they stay as they are.

The styling calls need no guard. setBackgroundResource already returns early when the resource id has not changed, and setVisibility and setScaleX with an unchanged value are cheap. Those calls also have to keep running unconditionally, because ItemFocusListener changes the same properties on focus. A per-holder record of "already styled" would go stale as soon as focus moved. The favorite marker keeps its behaviour and now reads the local value in a single conditional.

An example: the user clicks the movie at position 7, which is already on screen, so notifyItemChanged(7) rebinds holder H that shows it. Say its icon is the string u and its progress is 40. Today the bind reads getPro twice, sets both texts again, calls ImageLoader.load(context, posterImage, u, logoImage), and applies the selected styling. With the new lines getPro is read once and both setText calls are skipped because getText already equals the name and rating. H.posterBound is true and H.boundIcon equals u, so no request is made. The progress bar is set to 40 and the selected styling is applied exactly as before.

A second example: H is recycled and bound to position 30, whose icon is v and progress 0. The texts differ, so both are set. boundIcon u does not equal v, so the load runs and boundIcon becomes v. The progress bar is hidden as before. A holder that is new because gridMode flipped starts with posterBound false, so its first bind always loads.

There is one behavioural edge. If a poster load failed, rebinding the same holder to the same movie no longer retries it. The retry now comes only when the holder moves to a different icon or a new holder is created. The same goes for a server image that changes behind an unchanged URL. The view is already showing the result of that request, and both cases look rare enough to accept. I should still check that nothing clears posterImage when a holder is recycled without a rebind to a different movie. If something did, the skip could leave a blank poster. I do not expect that of this adapter's base class, but it has to be confirmed.

Public names stay as they are: selectedPosition, selectionListener, gridMode, context and MovieViewHolder's existing fields. The new holder fields are additions only. The focus listener's cast to MovieViewHolder keeps working, and nothing the activity or the listeners rely on changes.

A test should pin down several things. Binding the same holder twice to the same model issues one ImageLoader.load and leaves the name unchanged between the binds. Binding it to a model with a different icon issues a second load. A model with a null icon is loaded on the first bind. A null name still shows an empty text, and the progress bar shows 40 for a progress of 40 and is gone for 0. The selected and unselected styling must be identical to before on every bind, whether or not anything was skipped.

Finally I update the comments. The comment above the progress check stays as it is, the poster call gets a note on when it runs, and onCreateViewHolder gets a note that a new holder has no poster request yet. The existing comment on creating listeners per bind stays true and stays unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,25 +60,37 @@
         // The item comes from the base adapter's results and is cast to MovieModel, so those
         // results must hold movies.
         MovieModel model = (MovieModel) this.getItem(position);
-        viewHolder.nameText.setText(model.getName());
-        viewHolder.ratingText.setText(model.getRating());
+        // Each getter on a managed Realm object reads through to the store, so every field the
+        // row needs is read once here and the locals are used below.
+        String name = model.getName();
+        String rating = model.getRating();
+        boolean favorite = model.isIs_favorite();
+        int progress = model.getPro();
+        String icon = model.getStream_icon();
 
-        if (model.isIs_favorite()) {
-            viewHolder.favImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.favImage.setVisibility(View.GONE);
-        }
+        // A holder rebound to the movie it already shows (as after a selection change) keeps its
+        // text, so no relayout is requested and the marquee on nameText does not restart.
+        setTextIfChanged(viewHolder.nameText, name);
+        setTextIfChanged(viewHolder.ratingText, rating);
+
+        viewHolder.favImage.setVisibility(favorite ? View.VISIBLE : View.GONE);
 
         // A progress of 0 hides the bar; any other value shows it. For example, 40 sets the bar to
         // 40 against the bar's maximum.
-        if (model.getPro() == 0)
+        if (progress == 0)
             viewHolder.progressBar.setVisibility(View.GONE);
         else {
-            viewHolder.progressBar.setProgress(model.getPro());
+            viewHolder.progressBar.setProgress(progress);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         }
 
-        ImageLoader.load(this.context, viewHolder.posterImage, model.getStream_icon(), viewHolder.logoImage);
+        // The poster is requested only when this holder has not yet loaded this icon; a holder
+        // that moves to a movie with another icon, and any new holder, always gets a request.
+        if (!viewHolder.posterBound || !TextUtils.equals(viewHolder.boundIcon, icon)) {
+            ImageLoader.load(this.context, viewHolder.posterImage, icon, viewHolder.logoImage);
+            viewHolder.boundIcon = icon;
+            viewHolder.posterBound = true;
+        }
         // New listeners on each bind keep a recycled holder from acting on the movie it showed
         // before.
         viewHolder.itemView.setOnClickListener(new ContentClickListener(this, position, model, 5));
@@ -117,8 +130,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only holders created after gridMode changes get the other layout.
+        // Only holders created after gridMode changes get the other layout. A new holder has made
+        // no poster request yet, so its first bind always loads one.
         return gridMode ? new MovieViewHolder(ViewInflater.inflate(parent, R.layout.item_vod_grid, parent, false)) : new MovieViewHolder(ViewInflater.inflate(parent, R.layout.item_vod, parent, false));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. A null text is treated as the
+     * empty string, which is what setText(null) shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -137,6 +162,13 @@
         public TextView ratingText;
         public ProgressBar progressBar;
 
+        /**
+         * Icon of the last poster request made through this holder. It is meaningful only once
+         * posterBound is set, because the icon itself may be null.
+         */
+        public String boundIcon;
+        public boolean posterBound;
+
         public MovieViewHolder(View view) {
             super(view);
             this.posterImage = view.findViewById(R.id.image_vod);
